On the hold-your-device screen, the progress bar is meant to climb while the app waits for a tag and while it reads one. In practice it jumps straight to 25 when the screen opens and straight to 75 when a tag is found, then sits there. Nothing moves, so the user cannot tell that a read is under way and may pull the device away too early.

Make the bar climb visibly through the same ranges. When the read completes or fails, or the tag leaves the field, the bar must fill at once and stay full.

The two climbing phases of this screen are each written as a `while` loop that increments the field `i` and posts a lambda to `handler` on every pass. The shape suggests a bar that counts upwards, but the loop finishes before the looper is likely to run most of those lambdas, and each lambda reads `i` when it runs. The comment in `onCreate` says as much: the bar shows whatever `i` holds after the loop.

Suppose the bar starts at 0 when the screen opens. The loop posts 25 lambdas and leaves `i` at 25. When the looper gets to them, all 25 lambdas set `progressBar.progress` to 25. The user sees one jump from 0 to 25, and the other 24 updates do nothing.

The same happens in `onTagDiscovered`. The bar is set to 45, then 30 lambdas are posted while `i` runs up to 75, and if the callback arrives on the UI thread, each of them writes 75. The value 45 is then probably never drawn, because no frame can be rendered between the direct assignment and the end of the method.

Capturing the value of `i` in each lambda would not be enough. The lambdas would then write 46, 47 and so on, but they would still run back to back with no time between them, so the bar would again appear to jump. What is missing is a delay between steps, and therefore something that schedules the next step only after the current one.

I use one `Runnable`, `progressStep`, which raises `i` by one, writes it to the bar and posts itself again after `PROGRESS_STEP_DELAY`, until `i` reaches `progressTarget`. With a delay of 20 ms, the climb from 0 to 25 takes roughly half a second and the climb from 45 to 75 roughly 600 ms. That is slow enough to be seen and short enough not to hold up anything, since the read does not wait for the bar.

I considered two platform alternatives. `ProgressBar.setProgress` has an overload that animates, but it needs API level 24, and I would have to check the minimum version the app supports. An `ObjectAnimator` would also work, but it adds a second mechanism next to a `Handler` that the activity already owns for exactly this purpose. A self-posting `Runnable` keeps the existing handler and the existing field `i`.

Delayed steps bring a hazard that the present code barely has: a step can still be pending when the outcome arrives. If `onTagMemoryReadComplete` only assigned 100, the next step would write something like 48 and pull the bar back down. The same applies to `onTagReadError` and `onTagNotInField`, so all three now go through `fillProgress`, which removes the pending `progressStep` before it writes 100. It also sets `i` and `progressTarget` to 100, so the fields agree with the bar.

Starting a climb needs the same care. If a tag is found while the opening climb is at 10, `advanceProgress` removes the pending step, sets the bar to 45 and aims for 75. Without that removal, two chains of steps would run side by side and the bar would move at double speed. A second discovery after a failed read also works: the bar goes from 100 back to 45 and climbs again, which suits the comment in `onTagReadError` that the screen stays open for another attempt.

I do not know from these callbacks which thread the tag controller uses to deliver them. If it is a background thread, removing a callback there could race with a step that is just about to post itself again. Both helpers therefore do their work inside `runOnUiThread`, so `i`, `progressTarget` and the pending step are only touched on the UI thread. When the caller is already on that thread, the block runs immediately, so filling the bar is not postponed.

The order inside `onTagDiscovered` matters as well. At present `startMemoryRead` is called first and the bar is moved afterwards. Should the controller report its result very quickly, or even before `startMemoryRead` returns, the bar would be filled and then set back to 45. I move the bar first and start the read second, so the outcome always comes after the start of the climb. The arguments 0 and 512 stay as they are.

Here is a concrete case under the new lines. A tag is discovered and the bar shows 45. After about 20 ms it shows 46 and after about 40 ms it shows 47. If the read completes at 50 ms, `fillProgress` cancels the step due at 60 ms and the bar shows 100. If the read takes longer than the climb, the bar reaches 75, the next run of `progressStep` finds nothing to do, and the bar rests there until an outcome arrives. Today the resting value is also 75.

In `onCreate`, the climb starts from whatever the bar shows at that moment, as it does now. If that value is already 25 or more, the first run of `progressStep` does nothing, which matches a `while` loop whose condition is false from the start. Both the landing page and the device selection adapter open this screen through a plain `Intent`, so they are not affected by any of this.

A delayed `Runnable` keeps a reference to the activity while it waits in the queue. I add an `onDestroy` that removes `progressStep`, so that leaving the screen in the middle of a climb does not keep updating a bar that nobody sees. I do not cancel it in `onPause`, because the activity may be paused briefly around tag delivery, and then the climb would have to be resumed in `onResume` for no visible gain.

A test should control the main looper's clock. After creation with the bar at 0, it should check that one delay moves the bar by one unit and that the bar stops at 25. After `onTagDiscovered`, it should see 45 at once, intermediate values next, and 75 at the end. The most important check is to call each of the three outcome callbacks in the middle of a climb, advance the clock well past 600 ms, and confirm that the bar still shows 100.

@@ -35,6 +35,21 @@
      * posted updates run on the UI thread.
      */
     private val handler: Handler = Handler()
+    private val PROGRESS_STEP_DELAY = 20L
+    private var progressTarget = 0
+    /**
+     * Moves the bar one unit towards progressTarget and posts itself again after a short delay,
+     * so the climb is visible. It stops by itself once the target is reached.
+     */
+    private val progressStep: Runnable = object : Runnable {
+        override fun run() {
+            if (i < progressTarget) {
+                i++
+                progressBar.progress = i
+                handler.postDelayed(this, PROGRESS_STEP_DELAY)
+            }
+        }
+    }
     lateinit var progressBar: ProgressBar
     lateinit var edtUserName: TextView
     lateinit var edtUserId: TextView
@@ -66,13 +81,8 @@
 
 
         progressBar = findViewById<ProgressBar>(R.id.progress_gateway)
-        i = progressBar.progress
-        // Each posted lambda reads the field i when it runs, not when it is posted, so the bar
-        // shows whatever i holds after the loop.
-        while (i < 25) {
-            i++
-            handler.post { progressBar.progress = i }
-        }
+        // The bar climbs to 25 and rests there until a tag is found.
+        advanceProgress(progressBar.progress, 25)
 
         findViewById<ImageView>(R.id.backbutton).setOnClickListener{
             val mainScreen = Intent(this, LandingPageActivity::class.java)
@@ -95,6 +105,12 @@
         NFCTagController.getInstance().processIntent(this).setListener(this)
     }
 
+    override fun onDestroy() {
+        // A pending step would keep the activity referenced and update a bar nobody sees.
+        handler.removeCallbacks(progressStep)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -106,17 +122,14 @@
 
     override fun onTagDiscovered() {
 
-        // Reading starts as soon as a tag is seen, and the result arrives later through
+        // The climb starts before the read, so that even a very quick result comes after it and
+        // leaves the bar full.
+        advanceProgress(45, 75)
+
+        // Reading starts as soon as a tag is seen, and the result arrives through
         // onTagMemoryReadComplete or one of the failure callbacks.
         NFCTagController.getInstance()
             .startMemoryRead(0, 512 )
-
-        progressBar.progress = 45
-        i = 45
-        while (i < 75) {
-            i++
-            handler.post { progressBar.progress = i }
-        }
 
 
 
@@ -125,11 +138,11 @@
     override fun onTagReadError() {
         // An error only fills the bar and does not navigate, so the screen stays open for another
         // attempt.
-        progressBar.progress = 100
+        fillProgress()
     }
 
     override fun onTagMemoryReadComplete(mBuffer: IntArray?) {
-        progressBar.progress = 100
+        fillProgress()
         val mbuffre = Arrays.toString(mBuffer)
         Log.i("Tag mBuffer intArray : ", mbuffre)
 
@@ -143,6 +156,34 @@
     }
 
     override fun onTagNotInField() {
-        progressBar.progress = 100
+        fillProgress()
+    }
+
+    /**
+     * Sets the bar to [from] and lets it climb step by step to [to]. A climb that is still running
+     * is replaced. The work is done on the UI thread, whichever thread the caller is on, so it
+     * cannot race with progressStep.
+     */
+    private fun advanceProgress(from: Int, to: Int) {
+        runOnUiThread {
+            handler.removeCallbacks(progressStep)
+            i = from
+            progressTarget = to
+            progressBar.progress = i
+            handler.postDelayed(progressStep, PROGRESS_STEP_DELAY)
+        }
+    }
+
+    /**
+     * Ends any running climb and fills the bar at once. The pending step is removed first, because
+     * it would otherwise pull the bar back down.
+     */
+    private fun fillProgress() {
+        runOnUiThread {
+            handler.removeCallbacks(progressStep)
+            i = 100
+            progressTarget = 100
+            progressBar.progress = i
+        }
     }
 }
